When a page of doubts fails to load, the list is stuck. MyDoubtsDataSource posts an Error status, but the paging callback is never answered, so the Paging library keeps waiting and the user can only start over with a new list. Please let the code that holds the data source ask for the failed load to be run again, for the first page and for later pages, with the usual loading and final statuses. It must be safe to call from the main thread, and repeated requests must not load the same page twice. Existing calls must behave as before.

The weakness is in the failure branch of executeQuery. When the response is not a success, the only thing that happens is that networkStatusLiveData receives ApiStatePaged.Error with the offset and the error data. The function passed as callback is not invoked, so callback.onResult is never reached in loadInitial, loadAfter or loadBefore. The Paging library does not request a page again while it is still waiting for that page's callback, so a single failed response stops the list for good.

The comment in that branch says that the offset is recorded so that it can be retried, but an offset alone is not enough for a retry. The library accepts the result only through the LoadInitialCallback or LoadCallback object that it handed to the load method, and that object is gone once the method returns. Someone outside could call executeQuery with the offset from the error and get the doubts, but would have no way to put them into the waiting list. The data source therefore has to remember the failed load itself.

What I keep is a function that calls the same load method again with the same params and callback. I prefer this to storing the offset and the inner lambda, because each load method posts its own loading state first. Running loadInitial again posts FirstPageLoading, and running loadAfter or loadBefore again posts NextPageLoading, so no separate code has to work out which state fits. The other obvious route is to invalidate the source and let a new one start. That works, but it throws away every page already loaded because one later page failed.

Take loadAfter with params.key equal to 20 and a failing response. Today the statuses are NextPageLoading and then Error with page 20, and nothing further can happen for that key. With the new code the same two statuses appear, but the load is kept. A call to retryFailedLoad posts NextPageLoading again and calls getMyDoubts with offset 20 once more. If that succeeds and the next offset is 30, the original callback receives the doubts and 30, and paging continues from there. For a failed first page the sequence is FirstPageLoading, Error with page 0, then FirstPageLoading again after the retry, followed by EmptyData if the list comes back empty.

Threading needs care. The query runs inside runBlocking, which is acceptable on the thread where the library calls the load methods, but a retry will most likely come from a button on the main thread. For that reason retryFailedLoad launches the load on Dispatchers.IO and returns at once. The paging callbacks may be answered later and from another thread, so a late onResult is within their contract.

Answering the same callback twice is not within that contract, so a double tap must not start two loads. I hold the failed load in an AtomicReference and take it out with getAndSet(null), which means that the second call finds nothing and returns. The load is stored only on failure, so a retry during a running load has nothing to start either. It is also stored before the Error status is posted, because an observer that reacts immediately must already find it. If the retry fails too, the load is stored again and can be retried once more.

A source can be invalidated between the failure and the retry. The library ignores results from an invalid source, but the loading and final statuses would still go to networkStatusLiveData, which the header comment describes as shared, and they could disturb a newer source. The retry therefore checks isInvalid before it runs the load. I make that check inside the launched coroutine, since the library intends it for a worker thread.

executeQuery is public, so its parameters stay as they are and it still runs synchronously. Its body moves to a private runQuery with an additional nullable retry argument, for which executeQuery passes null. A direct call that fails therefore posts Error exactly as now and cannot displace a paging load that is waiting. The constructor does not change, so the factory's five-argument call still compiles. The factory also has a MutableLiveData of MyDoubtsDataSource, which is a natural place from which to reach the retry.

A test should use a service that fails once and then succeeds, and check that the original callback gets exactly one result after the retry, for both loadInitial and loadAfter. It should also pin down that two quick retries cause one extra service call, that a retry with nothing failed causes none, that an invalidated source stays silent, and that a second failure can be retried again.

@@ -4,7 +4,8 @@
  * networkStatusLiveData and then calls executeQuery. executeQuery blocks on the service call,
  * removes duplicate results by uid and reads the next offset from the response's next URL. The
  * load method passes those to the paging callback and posts a final status. On a failed response
- * only an Error status is posted, and the paging callback is not called.
+ * only an Error status is posted, and the paging callback is not called. The failed load is kept,
+ * so that retryFailedLoad can run it again with the same params and paging callback.
  */
 package com.quadator.askadoubt.paging
 
@@ -15,16 +16,24 @@
 import com.quadator.askadoubt.repository.AadService
 import com.quadator.consumption.networkingModule.ApiStatePaged
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 class MyDoubtsDataSource(private val service: AadService, private val goalUid: String, private val subject: String, private val state: String, internal val networkStatusLiveData: MutableLiveData<ApiStatePaged>) :
     PageKeyedDataSource<Int, ResultDoubts>() {
+
+    // The last paging load that failed, or null. A retry takes it out, so that one failure starts
+    // at most one new load and the paging callback is never answered twice.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ResultDoubts>) {
         networkStatusLiveData.postValue(ApiStatePaged.FirstPageLoading)
         // The first page starts at offset 0, and null is given as the previous key, so no page is
         // requested before it.
-        executeQuery(0) { doubts, nextPage ->
+        runQuery(0, retry = { loadInitial(params, callback) }) { doubts, nextPage ->
             callback.onResult(doubts, null, nextPage)
             if (doubts.isEmpty()) {
                 networkStatusLiveData.postValue(ApiStatePaged.EmptyData)
@@ -37,7 +46,7 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ResultDoubts>) {
         networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
         val offSet = params.key
-        executeQuery(offSet) { doubts, nextPage ->
+        runQuery(offSet, retry = { loadAfter(params, callback) }) { doubts, nextPage ->
             callback.onResult(doubts, nextPage)
             // NoMorePage is posted when the response has no usable next offset, or when a page
             // past offset 0 comes back empty.
@@ -51,14 +60,36 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ResultDoubts>) {
         networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
-        executeQuery(params.key) { doubts, nextPage ->
+        runQuery(params.key, retry = { loadBefore(params, callback) }) { doubts, nextPage ->
             callback.onResult(doubts, nextPage)
             networkStatusLiveData.postValue(ApiStatePaged.Success)
         }
     }
 
+    // Runs the last failed load again and posts its usual loading and final states. The load blocks,
+    // so it is moved off the calling thread. Does nothing when no failed load is waiting.
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            // The results of an invalidated source are ignored, so it must not post states either.
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
     // Runs the query against the API synchronously and passes the de-duplicated result and next offset to callback
-    fun executeQuery(page: Int, callback: (List<ResultDoubts>, nextPage: Int?) -> Unit) = runBlocking {
+    fun executeQuery(page: Int, callback: (List<ResultDoubts>, nextPage: Int?) -> Unit) {
+        runQuery(page, retry = null, callback = callback)
+    }
+
+    // Does the work of executeQuery. If the response is a failure, a non-null retry is kept for
+    // retryFailedLoad.
+    private fun runQuery(
+        page: Int,
+        retry: (() -> Unit)?,
+        callback: (List<ResultDoubts>, nextPage: Int?) -> Unit
+    ) = runBlocking {
         val response = service.getMyDoubts(goalUid, page, 10, false, subject, state)
         when (response) {
             is NetworkResponse.Success -> {
@@ -72,7 +103,11 @@
                 callback(myDoubts, nextPageNumber)
             }
             else -> {
-                // The error records the offset that failed so it can be retried.
+                // Stored before the status is posted, so that an observer of the error can retry at once.
+                if (retry != null) {
+                    failedLoad.set(retry)
+                }
+                // The error records the offset that failed.
                 networkStatusLiveData.postValue(ApiStatePaged.Error(page, response.errorData))
             }
         }
